Plan cards assume that every fee text is one symbol character followed by digits, and that a link label occurs only once in its description entry. An empty fee, or one that starts with the decimal point, throws while the card is being bound. A fee without a symbol, or with a longer one such as "US$", gets the wrong characters enlarged. A label that also occurs earlier in the entry, or that is used twice, is highlighted in the wrong place. Cards should bind for any fee text, enlarge the integer digits, and highlight each link label where it stands as a link. Ordinary fees must look as they do today.

The problem sits in how bindPlan turns plan strings into styled text. It computes span positions from an assumed shape of the string rather than from what the string contains. Two pieces of text are affected: the fee and the description entries with link labels. ChoosePlanActivity passes result.planList to the adapter, so these strings probably come from a server response. That makes an unusual value a realistic input.

For the fee, the present code takes rmbEnd as the index of the first '.', or the full length if there is none. It then sets spans on three fixed ranges: 0 to 1, 1 to rmbEnd, and rmbEnd to the length. The first range needs at least one character, and the second needs rmbEnd to be at least 1. Nothing checks either condition before setSpan is called, and SpannableString rejects a range that is reversed or that runs beyond the text.

An empty planRent shows the first failure. The length is 0, so rmbEnd is 0, and the very first setSpan asks for the range 0 to 1 on an empty text. That throws an IndexOutOfBoundsException. The fee ".50" gets one step further: rmbEnd is 0, the range 0 to 1 is accepted, and then the bold span asks for 1 to 0, which throws because the end lies before the start. One such plan is enough to stop its card from being bound.

Two other shapes do not throw but look wrong. With "12.50" the first character is taken for the symbol, so "1" is drawn small and normal while only "2" is bold and large, which makes the price easy to misread. With "US$12.50" only "U" counts as the symbol, and "S$12" is enlarged. Both have the same cause as the crashes, because index 1 is hard-coded as the start of the integer part.

The description entries have a related weakness. When an item carries a label that matches a key of urlDict, the label is appended to sb and the key is put into urlList. Later the code searches the joined text with str.indexOf(url) to find where to put the colour and the underline. The search returns the first occurrence, which is not necessarily the appended label.

Take the item "See terms of use###terms", with "terms" as a key of urlDict. The joined text is "See terms of use terms". The present code finds "terms" at index 4 and highlights 4 to 9, in the middle of the ordinary sentence, while the actual label stays plain. Two items, "Calls###Rates" and "Texts###Rates", give "Calls Rates", a line break and "Texts Rates". Both searches return 6, so the first label is styled twice and the second not at all.

For the fee I move the work into buildFeeText and derive the start of the integer part from the text. The end stays as it is now, at the first '.' or the full length. The start becomes the index of the first digit, provided that digit lies before the end. Everything before it is the symbol part, however many characters that is, including none. The sizes, the factor of 1.8 and the typefaces stay as they are.

A fee may have no digit before the end of the integer part, and that needs a deliberate choice. I keep the present split there, with the start at 1, but limit it to integerEnd so that the range can never be reversed. A word such as "Free" therefore keeps its small first letter and large remainder, and "$.50" still has an empty integer part. Drawing every digitless fee at the symbol size would be simpler, but it would change how such texts look without any need.

With the new rule, "X12.50" has its integer part from 1 to 3, exactly as before. "12.50" has it from 0 to 2, so both digits are large and the symbol part is empty. "US$12.50" has it from 3 to 5, so "US$" is small and "12" is large. For ".50" both bounds are 0 and the whole text falls into the small last part. For an empty fee all three parts are empty and the view simply gets an empty text.

Since any part can now be empty, styleFeePart sets its two spans only when start is less than end. An alternative is to guard the existing calls with a check for an empty fee and another for a leading point. That would stop the exceptions but leave "12.50" and "US$12.50" wrong, and each further shape would need its own condition. Computing ordered bounds once covers all of these cases together.

One consequence is that a separator between symbol and digits, as in "$ 12", now belongs to the small symbol part, whereas today the space is enlarged together with the digits. That follows from treating everything before the first digit as the symbol. A fee with a thousands separator such as "$1,234.50" is unaffected, because only the first digit and the first '.' matter, and the integer part is still "1,234". A symbol that itself contains a point, as in "Rs.12.50", still ends its integer part at that first point, so it keeps its present appearance.

For the labels, the position is already known at the moment of appending, so searching for it afterwards is unnecessary. I record the range from the length of sb before the label to its length after it, and style exactly those ranges. Switching to lastIndexOf would fix the "terms" example but still merge the two "Rates" labels. In the new code the first example is highlighted from 17 to 22, and the second gets two separate ranges, 6 to 11 and 18 to 23. Because the ranges refer to sb and nothing is inserted before them later, they remain valid for the final string.

I leave the tap behaviour alone. The click listener is attached to the whole desc view and is replaced on every match, so an entry with two different labels still opens the last one. Giving each label its own tap target would change what happens when the surrounding text is tapped, and that is a separate decision. The joined text itself does not change either, since the same space and label are appended in the same order.

Tests should pin down the span bounds rather than the rendering. For the fee, the useful inputs are "X12.50", "12.50", "US$12.50", ".50", "Free" and the empty string, each checked for the range of the bold StyleSpan or for its absence. For the entries, the "terms" and "Rates" examples should be checked for the ranges of the UnderlineSpan. An entry without a matching label should still show plain text without any spans.

@@ -76,7 +76,8 @@
 
     /**
      * Only called on a freshly inflated page, so the description list starts empty and entries are
-     * not doubled.
+     * not doubled. The fee and the link labels are styled by where their parts really stand in the
+     * text, since a plan may carry an empty fee, a fee without a symbol, or a repeated label.
      */
     private fun bindPlan(view: View, planVO: PlanVO, position: Int) {
         LogUtils.w(planVO)
@@ -93,35 +94,10 @@
 
 
         val fee = planVO.planRent
-        var s = SpannableString(fee)
 
         val tv_fee = view.findViewById<TextView>(R.id.tv_fee)
 
-        // End of the integer part: the index of the first '.', or the full length if there is
-        // none.
-        val rmbEnd = if (planVO.planRent.contains(".")) {
-            planVO.planRent.indexOf(".")
-        } else {
-            planVO.planRent.length
-        }
-
-        // The spans split the fee in three: first character, integer digits, and the rest.
-        // Example: for "X12.50", rmbEnd is 3. "X" is normal at the symbol size, "12" is bold at
-        // 1.8 times the integer size, and ".50" is normal at the symbol size.
-        s.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.BOLD), 1, rmbEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        s.setSpan(StyleSpan(Typeface.NORMAL), rmbEnd, planVO.planRent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        var sp1Size = ResourceUtils.getDimensionPixels(R.dimen.rmb_symbol_sp_size)
-        s.setSpan(TextSizeSpan(sp1Size), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        var sp2Size = ResourceUtils.getDimensionPixels(R.dimen.plan_fee_integer_sp_size)
-        s.setSpan(TextSizeSpan((sp2Size * 1.8).toInt()), 1, rmbEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        var sp3Size = ResourceUtils.getDimensionPixels(R.dimen.rmb_symbol_sp_size)
-        s.setSpan(TextSizeSpan(sp3Size), rmbEnd, planVO.planRent.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        tv_fee.text = s
+        tv_fee.text = buildFeeText(fee)
 
         // Sets the fee view's height to the measured bounds of the digit "8" at the same enlarged
         // size, so the box fits the large digits.
@@ -149,7 +125,8 @@
                 desc.visibility = View.GONE
             } else {
                 val sb = StringBuffer()
-                val urlList = ArrayList<String>()
+                // Where each shown link label stands in sb.
+                val linkRanges = ArrayList<IntRange>()
                 for (index in planDesc.items.indices) {
                     if (index != 0) {
                         sb.append("\n")
@@ -168,25 +145,28 @@
                                 desc.setOnClickListener {
                                     LinkHelper.openUrl(activity, planVO.urlDict[url]!!, url, ResourceUtils.getString2(R.string.user_plan))
                                 }
-                                sb.append(" ").append(item)
-                                urlList.add(url)
+                                sb.append(" ")
+                                // Taken while appending: the same words may also occur elsewhere
+                                // in the entry, so a later search could find the wrong ones.
+                                val labelStart = sb.length
+                                sb.append(item)
+                                linkRanges.add(labelStart until sb.length)
                                 break
                             }
                         }
                     }
                 }
 
-                if (urlList.isEmpty()) {
+                if (linkRanges.isEmpty()) {
                     desc.text = sb
                 } else {
-                    val str = sb.toString()
-                    val spannableString = SpannableString(str)
-                    for (url in urlList) {
-                        // Colours and underlines the first occurrence of each label in the joined
-                        // text.
-                        val start = str.indexOf(url)
-                        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.main_blue)), start, start + url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        spannableString.setSpan(UnderlineSpan(), start, start + url.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    val spannableString = SpannableString(sb.toString())
+                    for (range in linkRanges) {
+                        // Colours and underlines every label at the place where it was appended.
+                        val start = range.first
+                        val end = range.last + 1
+                        spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor2(R.color.main_blue)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                        spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
 
                     desc.text = spannableString
@@ -226,6 +206,56 @@
             tv_select.alpha = 0.86f
 
         }
+    }
+
+    /**
+     * Splits the fee in three: the symbol, the integer digits, and the rest from the first '.' on.
+     * The integer part is bold at 1.8 times the integer size; the other two are normal at the
+     * symbol size. Any part may be empty, so an empty fee gives an empty text.
+     * Example: "X12.50" is split into "X", "12" and ".50", and "12.50" into "", "12" and ".50".
+     */
+    private fun buildFeeText(fee: String): SpannableString {
+        // End of the integer part: the index of the first '.', or the full length if there is
+        // none.
+        val pointIndex = fee.indexOf('.')
+        val integerEnd = if (pointIndex >= 0) pointIndex else fee.length
+        val integerStart = findIntegerStart(fee, integerEnd)
+
+        val symbolSize = ResourceUtils.getDimensionPixels(R.dimen.rmb_symbol_sp_size)
+        val integerSize = ResourceUtils.getDimensionPixels(R.dimen.plan_fee_integer_sp_size)
+
+        val s = SpannableString(fee)
+        styleFeePart(s, 0, integerStart, Typeface.NORMAL, TextSizeSpan(symbolSize))
+        styleFeePart(s, integerStart, integerEnd, Typeface.BOLD, TextSizeSpan((integerSize * 1.8).toInt()))
+        styleFeePart(s, integerEnd, fee.length, Typeface.NORMAL, TextSizeSpan(symbolSize))
+        return s
+    }
+
+    /**
+     * Index of the first digit before integerEnd, so the symbol may have any length, including
+     * none. The result is never greater than integerEnd.
+     */
+    private fun findIntegerStart(fee: String, integerEnd: Int): Int {
+        val firstDigit = fee.indexOfFirst { it.isDigit() }
+        return if (firstDigit in 0 until integerEnd) {
+            firstDigit
+        } else {
+            // No integer digits, as in "Free" or "$.50": the first character counts as the symbol,
+            // if there is one before integerEnd.
+            minOf(1, integerEnd)
+        }
+    }
+
+    /**
+     * Applies the typeface and the size to one part of the fee; an empty part gets no spans.
+     */
+    private fun styleFeePart(s: SpannableString, start: Int, end: Int, typeface: Int, sizeSpan: TextSizeSpan) {
+        if (start >= end) {
+            return
+        }
+
+        s.setSpan(StyleSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        s.setSpan(sizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
